The payment screen always opens with Alipay selected, whatever the launching screen knows about the user's preferred method. A caller that wants WeChat Pay preselected has no way to ask for it. Callers should be able to pass an optional int extra named "payType" (1 for WeChat, 2 for Alipay). When the extra is missing or holds any other value, the screen should keep today's Alipay default.

Today initData reads only "orderId" from the launch extras. It then sets the static PAY_TYPE to 2 and calls selectImage, so the Alipay icon is always the one checked on entry. The only way to end up with WeChat is for the user to tap the llWeixinPay row. A launching screen that knows the user paid by WeChat last time, or only offers WeChat for some orders, cannot carry that choice into this screen. The bundle is already being read, so an optional extra is the natural way in.

I prefer an optional extra with a fallback over letting the caller write PAY_TYPE directly. PAY_TYPE is static and shared across instances, and initData deliberately resets it on every launch so a stale choice does not leak between payment screens. A caller setting it before starting the activity would simply be overwritten by that reset, and it would also reintroduce the coupling the reset exists to avoid. Reading the value from the bundle keeps the choice attached to one particular launch. I also expose the key as a public constant next to PAY_TYPE, so callers do not have to repeat a bare string.

The value needs validation. selectImage leaves both icons unchecked for anything other than 1 or 2, and the pay button would then send that odd value straight to payOrder. A small resolvePayType helper accepts 1 or 2 as given and maps everything else to 2. The helper's name is descriptive only and is not part of the caller contract. Bundle.getInt with a default of 2 also covers a missing key, and it covers a key stored under a different type, since getInt returns the default in that case. The local defaults to 2 before the null check, so a launch with no extras at all still ends up on Alipay. The file's header comment and the javadoc on PAY_TYPE both say the screen preselects Alipay or resets to 2. Both become incomplete and need rewording.

For examples: a bundle holding only an orderId currently gives PAY_TYPE 2, and it still gives 2. That matters for the existing caller, which probably builds its bundle with just the order id and should behave exactly as before. A bundle with payType 1 currently still gives 2 with the Alipay icon checked. With the change it gives 1, the WeChat icon is checked, and a tap on btnPay calls payOrder(orderId, 1). A bundle with payType 5 gives 2 both before and after.

A test should launch the activity with payType 1 and assert that PAY_TYPE is 1 once initData has run. It should also launch with no extras and with an unsupported value such as 0, and assert that PAY_TYPE is 2 in both cases. The row clicks and the throttled pay stream are left alone, so tapping a row after launch still overrides the preselection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Alipay or WeChat Pay for an order and submit the payment. initData reads the
- * order id, asks PaymentPresenter for the order details, preselects Alipay and wires the pay
+ * order id, asks PaymentPresenter for the order details, preselects the method named by the
+ * optional "payType" extra (Alipay when it is missing or unsupported) and wires the pay
  * button. The presenter's showPayAmount callback renders the amount. The chosen method lives in
  * the static PAY_TYPE (2 for Alipay, 1 for WeChat); the row clicks update it, and the pay button
  * reads it at tap time.
@@ -37,9 +38,13 @@
     private ImageView ivAlipay, ivWeixin;
     /**
      * Static, so the selection is shared by every instance and outlives the activity; initData
-     * resets it to 2 on each launch.
+     * resets it on each launch, to the method requested through EXTRA_PAY_TYPE or else to 2.
      */
     public static int PAY_TYPE = 0;
+    /**
+     * Optional int extra that preselects the payment method: 1 for WeChat, 2 for Alipay.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,17 +71,30 @@
     @Override
     protected void initData() {
         mBundle = getIntent().getExtras();
+        int requestedPayType = 2;
         if (mBundle != null) {
             orderId = mBundle.getString("orderId");
+            requestedPayType = mBundle.getInt(EXTRA_PAY_TYPE, 2);
         }
         mPresenter = new PaymentPresenter(this, this);
         mPresenter.start();
         mPresenter.getOrderDetails(orderId);
         // Resets the shared value so that a choice left over from an earlier payment screen does
-        // not carry over, then syncs the icons to it.
-        PAY_TYPE = 2;
+        // not carry over, using the caller's requested method if valid, then syncs the icons.
+        PAY_TYPE = resolvePayType(requestedPayType);
         selectImage(PAY_TYPE);
         repeatClick();
+    }
+
+    /**
+     * Accepts only the two supported methods; anything else falls back to 2 (Alipay) so the
+     * screen never opens with both icons unchecked.
+     */
+    private int resolvePayType(int requested) {
+        if (requested == 1 || requested == 2) {
+            return requested;
+        }
+        return 2;
     }
 
     /**
